The no-fly check only ever looks at the first stored zone, so a flight line through any later zone is reported as clear. It should report a crossing when the line meets any stored zone, and no crossing when none are stored, so drones are kept out of them all.

judege takes the centre and the radius from getNoFlyZoneData().get(0), so whatever else is stored never reaches the geometry. The answer is right only while there is a single zone. With two or more, a line through the second one is judged by its distance from the first, and the caller is told the way is free. That is the dangerous direction for this check to be wrong in.

The arithmetic works on one centre and one radius, so I keep it as it is and give it the zone as a parameter in a private method. judege then walks the stored zones and returns true at the first one crossed. An index argument on the public method would push the loop onto every caller, and any caller that forgot it would keep the present gap. Looping inside the existing body would mean reindenting the calculation and turning its early false returns into continues, which is easy to get wrong. The start and end points are projected again for each zone; that is a few arithmetic calls, and I accept it to keep the per-zone method self-contained.

Take a line from (22.5400, 113.9300) to (22.5460, 113.9430), a first zone at (30, 120) with radius 500, and a second zone centred on the start point with the same radius. Today only the first zone counts, hundreds of kilometres away, and the result is false. With the loop the first zone still gives false, the second contains the start point, and the result is true. With an empty list, get(0) throws today if this is a standard list; the loop simply does not run and the result is false, which is the sensible answer when nothing is forbidden.

The existing tests call judege with two points and expect one crossing and three misses. The signature stays, and with one stored zone the same numbers go into the same calculation, so those should hold, though whether their setup stores just one zone still has to be checked. New tests should pin down a crossing of the second zone only, a line that misses both, and the empty list. The loop relies on the data being iterable as NoflyZoneBean, which is probably so given the get(0) access and the getters used on it.

@@ -7,7 +7,7 @@
 import sjj.alog.Log;
 
 /**
- * Converts coordinates with a Miller-style projection and tests a line against the first stored
+ * Converts coordinates with a Miller-style projection and tests a line against every stored
  * no-fly zone.
  */
 public class LatLngUtil {
@@ -40,13 +40,25 @@
     }
 
     /**
-     * 判断两点连线是否与禁飞区相交
+     * 判断两点连线是否与任一禁飞区相交
      */
     public static boolean judege(LatLng start, LatLng end) {
-        // Reads only entry 0 of the no-fly zone data, for both the centre and the radius.
+        // Stops at the first zone that is crossed. Without any stored zone the line is clear.
+        for (NoflyZoneBean zone : TelrolioApp.pref.getNoFlyZoneData()) {
+            if (crossesZone(start, end, zone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断两点连线是否与指定禁飞区相交
+     */
+    private static boolean crossesZone(LatLng start, LatLng end, NoflyZoneBean zone) {
         double[] all_miller = MillierConvertion(start.getLatitude(), start.getLongitude());
         double[] home_miller = MillierConvertion(end.getLatitude(), end.getLongitude());
-        double[] fence_miller = MillierConvertion(TelrolioApp.pref.getNoFlyZoneData().get(0).getLatitude(), TelrolioApp.pref.getNoFlyZoneData().get(0).getLongitude());
+        double[] fence_miller = MillierConvertion(zone.getLatitude(), zone.getLongitude());
 
 
         //以禁飞区中心为原点的两点连线 Y = k*X+b
@@ -63,7 +75,7 @@
         double b = getB(y2, x2, y, x, k);
 
         //r禁飞区半径
-        int r = TelrolioApp.pref.getNoFlyZoneData().get(0).getRadius();
+        int r = zone.getRadius();
 
         //两点经度相同时连线为 X = x，与圆相交当且仅当 |x| <= r
         // The segment between the two points crosses the zone only if its Y range also overlaps
